The purchase tests for loans, transfers, the enterprise product and ShengXiBao mostly stop at the success screen. Only the transfer purchase checks that the buyer's balance falls by the price, and no refused purchase checks that the money stays. A purchase that charges the wrong sum, or a refusal that still takes money, would go unnoticed. Every purchase made here should prove that the account pays exactly the amount, and every refusal that nothing is taken. Buying above the balance should also be covered for a loan and for moving money into ShengXiBao. Keep all existing checks.

These tests drive real purchase screens, so the most important fact after a purchase is what happens to the money. At present that fact is pinned in one spot. In the transfer test the buyer's balance is read, the transfer is bought for 300, and the balance is expected to be 300 lower. The other purchases stop once `PaySuccessActivity` is the next screen started.

The cause is simply that `payAndSucceed` knows only about the screen. It pays, then compares the class name of the started activity. Nothing in it looks at `AppDriver.balance()`, and the tests that use it, or that call `pay` directly and check the success screen themselves, mostly do not look either.

An example shows the gap. Suppose an account holds 5000 and buys the loan for 1000, but is charged 1010. The loan test calls `pay(pay, "1000")`, sees the success screen and goes on, so it passes with 3990 left. With the balance compared around the purchase, the expected value is 5000 - 1000 = 4000, and 3990 fails well outside the 0.001 tolerance.

Refusals have the same hole. The enterprise test types 500, gets the toast about the minimum of 1,000.00, and then goes straight on to type 1000. If the refused 500 were taken as well, the account would be 1500 lower at the end and nothing in the test would say so. The transfer test asserts 可用余额不足 and moves on in the same way.

I want two small helpers next to `pay`: one for a purchase that must go through, and one for a purchase that must be refused. The first reads the balance, pays, expects the success screen, and expects the balance to be lower by exactly the typed amount. The second reads the balance, pays, and expects the same balance afterwards. Both return the pay screen, because the loan test opens the agreement from it and the enterprise test corrects the amount on it.

The tempting shortcut is to put the balance check into `payAndSucceed` itself. I decide against that, because the method is not private and `ProductJobsTest` calls it with the intent just started and an amount. I do not know that every purchase there is paid wholly from the balance; a voucher, for instance, would probably make the difference smaller than the amount. So its meaning stays as it is. It only gains a return value, which a caller using it as a statement does not notice.

In the transfer test the existing buyer check moves into the new helper unchanged in substance: before minus 300, within 0.001. The reading now comes after the transfer's pay screen has been reached instead of before, which makes no difference as long as opening screens costs nothing. For the refusal I also want the transfer to remain on sale at 300, so I read the sorted prices once more. That tap flips the sort direction, but the later check on the list only asks what it contains, so order does not matter there.

Keeping the refusal's wording matters too. The toast assertions for the transfer and the enterprise product stay in the tests, directly after the refused payment. `payRefused` reads the balance between the click and that assertion, so it relies on a balance request showing no toast of its own. That is probably so, but it is worth confirming when the suite is run.

The enterprise test keeps its particular value, which is that the user corrects the amount on the same screen. So I use the refusing helper for 500, keep the returned screen, and leave the retyping of 1000 as it stands. Around it I add that the product still offers 320,000.00元 after the refusal, and that the balance is 1000 lower after the purchase. The final 319,000.00元 check remains the counterpart on the product's side.

For the loan, a purchase above the balance deserves its own case. A new account with 1000 buys for 300, which leaves 700. It then tries 800 and must still have 700 and a single holding. Finally it buys for 700 and ends at 0. The last step matters most: a refusal that secretly reserves money could leave the displayed balance alone and still block this purchase, and it also pins that spending exactly the whole balance is allowed.

For ShengXiBao I do the same with the amounts in a different order. A new account with 1000 tries to move in 2000, and the page must still read 总金额0.00元. After another 1000 is recharged, the same 2000 goes in and the page reads 总金额2,000.00元. Since the only thing that changes between the two attempts is the money available, the success shows that the balance was the reason for the refusal.

I do not assert the toast text in these two new cases. The wording is established for the transfer's pay screen, but whether the loan and ShengXiBao screens use the same words still has to be checked, and the purpose here is the money. The unchanged balance, the single holding and the unchanged total already tell a refusal from a purchase.

New accounts are the right choice for these cases, because they start with a known sum and no holdings. The shared account can carry purchases from other tests, so a fixed balance or a holdings count of one would depend on test order. The phone and card numbers follow the pattern that the transfer test uses; it still has to be checked that no other test class registers the same ones.

A few steps now repeat often enough to be worth naming. Opening the loan's pay screen from its row is needed by the case that puts a holding up for transfer and by the new loan case. The request for the loan holdings appears twice already and would appear a third time. Reaching the ShengXiBao pay screen and reading its total are each needed by two tests. I copy the holdings into a fresh list inside the helper, so the loops over them keep working as they do.

What the tests pin down at the end is a simple rule for every kind of purchase here: success costs exactly the amount, within a tenth of a cent, and refusal costs nothing. The one assumption underneath is that loans, the enterprise product and ShengXiBao are all paid at once from the balance that `AppDriver.balance()` reports, as the transfer is. That is probably so, and if one of them is not, the failing assertion will say which.

@@ -152,12 +152,10 @@
         open.findViewById(R.id.act_product_details_pay).performClick();
         Intent pay = AppDriver.nextStarted();
         assertEquals(TXBPayActivity.class.getName(), pay.getComponent().getClassName());
-        Activity loanPay = pay(pay, "1000");
-        assertEquals(PaySuccessActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Activity loanPay = payFromBalance(pay, "1000");
         ProductJobsTest.assertOpensPages(loanPay, R.id.tv_pay_xieyi); // its 《借款协议》
         // put up for transfer, its transfer detail shows the safety notes too
-        for (InvestmentRecordForTengXinBaoModel held : AppDriver.request(InvestRecordForTengXinBaoJsonBodyModel.class,
-                ApiRequestBuilder.getInstance().buildInvestmentListParams(0)).body.investmentResults) {
+        for (InvestmentRecordForTengXinBaoModel held : loanHoldings()) {
             if ("SIGNED".equals(held.status)) {
                 AppDriver.request(BaseJsonModel.class, ApiRequestBuilder.getInstance().submitTransferPassword(held.id, "123456"));
                 assertSafetyNotes(AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), TengxinbaoTransferActivity.class)
@@ -175,15 +173,47 @@
         return dates;
     }
 
+    /** The loan holdings of the logged-in account. */
+    private static List<InvestmentRecordForTengXinBaoModel> loanHoldings() {
+        List<InvestmentRecordForTengXinBaoModel> holdings = new ArrayList<>();
+        for (InvestmentRecordForTengXinBaoModel held : AppDriver.request(InvestRecordForTengXinBaoJsonBodyModel.class,
+                ApiRequestBuilder.getInstance().buildInvestmentListParams(0)).body.investmentResults) {
+            holdings.add(held);
+        }
+        return holdings;
+    }
+
+    /** 腾信宝 第2001期 opened from its row in the 理财 tab, and from its detail the loan's pay screen. */
+    private static Intent loanPay(Activity main) {
+        tapLoan(main.findViewById(R.id.act_main_frame), "腾信宝 第2001期", "腾信宝 第2001期");
+        Activity detail = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.idle(1500);
+        detail.findViewById(R.id.act_product_details_pay).performClick();
+        return AppDriver.nextStarted();
+    }
+
+    /** Of its 1000 a new account spends 300 on the loan; 800 more is refused, and the 700 left can still be spent to the last. */
+    @Test
+    public void aLoanBuyAboveTheBalanceTakesNothing() throws Exception {
+        Activity main = AppDriver.start();
+        ((MainActivity) main).selectTab(1);
+        AppDriver.idle(1500);
+        HoldingsMoreJobsTest.loginNewAccountWithBankAccount("13900000553", "6222020200005533");
+        HoldingsMoreJobsTest.recharge("1000");
+        payFromBalance(loanPay(main), "300");
+        assertEquals(1, loanHoldings().size());
+        payRefused(loanPay(main), "800");
+        assertEquals(700, AppDriver.balance(), 0.001);
+        assertEquals(1, loanHoldings().size());
+        // the refused amount is not held back either
+        payFromBalance(loanPay(main), "700");
+        assertEquals(0, AppDriver.balance(), 0.001);
+    }
+
     /** The logged-in account buys 腾信宝 第2001期 from its row in the 理财 tab and puts the holding up for transfer. */
     private static void putUpForTransfer(Activity main, String amount) {
-        tapLoan(main.findViewById(R.id.act_main_frame), "腾信宝 第2001期", "腾信宝 第2001期");
-        Activity detail = AppDriver.launch(AppDriver.nextStarted());
-        AppDriver.idle(1500);
-        detail.findViewById(R.id.act_product_details_pay).performClick();
-        payAndSucceed(AppDriver.nextStarted(), amount);
-        for (InvestmentRecordForTengXinBaoModel held : AppDriver.request(InvestRecordForTengXinBaoJsonBodyModel.class,
-                ApiRequestBuilder.getInstance().buildInvestmentListParams(0)).body.investmentResults) {
+        payFromBalance(loanPay(main), amount);
+        for (InvestmentRecordForTengXinBaoModel held : loanHoldings()) {
             if ("SIGNED".equals(held.status) && held.investmentAmount == Double.parseDouble(amount)) {
                 AppDriver.request(BaseJsonModel.class, ApiRequestBuilder.getInstance().submitTransferPassword(held.id, "123456"));
             }
@@ -271,15 +301,16 @@
         // the first due 30 days from the sold holding's start (bought today)
         assertEquals(java.time.LocalDate.now().plusDays(30).toString(), planDates(payback).get(0));
 
-        Activity refused = pay(transferPay(opened), "300");
+        Activity refused = payRefused(transferPay(opened), "300");
         assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
         // the pay screen names the transfer agreement, as the apply screen does, and opens its page
         assertEquals("《示例平台债权转让协议》", ((TextView) refused.findViewById(R.id.tv_pay_xieyi)).getText().toString());
         ProductJobsTest.assertOpensPages(refused, R.id.tv_pay_xieyi);
+        // refused, the transfer stays on sale
+        List<Double> still = pricesSorted(filters, list);
+        assertTrue(still.toString(), still.contains(300.0));
         HoldingsMoreJobsTest.recharge("300");
-        double buyer = AppDriver.balance();
-        payAndSucceed(transferPay(opened), "300");
-        assertEquals(buyer - 300, AppDriver.balance(), 0.001);
+        payFromBalance(transferPay(opened), "300");
         Activity mine = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyInvestmentNewActivity.class));
         AppDriver.idle(2000);
         texts = AppDriver.visibleTexts(mine.getWindow().getDecorView());
@@ -373,9 +404,26 @@
     }
 
     /** Paid as {@link #pay}; the success screen follows. */
-    static void payAndSucceed(Intent pay, String amount) {
-        pay(pay, amount);
+    static Activity payAndSucceed(Intent pay, String amount) {
+        Activity screen = pay(pay, amount);
         assertEquals(PaySuccessActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        return screen;
+    }
+
+    /** Paid as {@link #payAndSucceed}, all of it from the logged-in account's balance: that falls by exactly the amount. */
+    private static Activity payFromBalance(Intent pay, String amount) {
+        double before = AppDriver.balance();
+        Activity screen = payAndSucceed(pay, amount);
+        assertEquals(before - Double.parseDouble(amount), AppDriver.balance(), 0.001);
+        return screen;
+    }
+
+    /** Tried as {@link #pay} but refused: the logged-in account's balance stays as it was. */
+    private static Activity payRefused(Intent pay, String amount) {
+        double before = AppDriver.balance();
+        Activity screen = pay(pay, amount);
+        assertEquals(before, AppDriver.balance(), 0.001);
+        return screen;
     }
 
     /** 立即投资 on the transfer's detail the intent opens: the transfer's pay screen. */
@@ -421,17 +469,18 @@
         withText(detail, "立即投资").performClick();
         Intent pay = AppDriver.nextStarted();
         assertEquals(EnterprisePayAvtivity.class.getName(), pay.getComponent().getClassName());
-        Activity payScreen = AppDriver.launch(pay);
-        AppDriver.idle(1500);
-        ((EditText) payScreen.findViewById(R.id.act_product_details_total_money)).setText("500");
-        ((CompoundButton) payScreen.findViewById(R.id.cb_pay)).setChecked(true);
-        payScreen.findViewById(R.id.bt_pay_pay).performClick();
-        AppDriver.idle(1000);
+        Activity payScreen = payRefused(pay, "500");
         assertEquals("不能小于最小投资金额（1,000.00元）", ShadowToast.getTextOfLatestToast());
+        // refused, all of the product is still offered
+        texts = AppDriver.visibleTexts(enterpriseDetail());
+        assertTrue(texts.toString(), texts.contains("320,000.00元"));
+        // the amount corrected on the same screen
+        double before = AppDriver.balance();
         ((EditText) payScreen.findViewById(R.id.act_product_details_total_money)).setText("1000");
         payScreen.findViewById(R.id.bt_pay_pay).performClick();
         AppDriver.idle(1500);
         assertEquals(PaySuccessActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(before - 1000, AppDriver.balance(), 0.001);
         texts = AppDriver.visibleTexts(enterpriseDetail());
         assertTrue(texts.toString(), texts.contains("319,000.00元"));
     }
@@ -469,16 +518,39 @@
         assertEquals("总金额0.00元", ((TextView) before.findViewById(R.id.act_shengxibao_amount)).getText().toString());
         assertTrue(HoldingState.holds("13800000000", "优定存 90天", 1000));
         for (String amount : new String[] {"2000", "3000"}) {
-            shengXiBao().findViewById(R.id.act_shengxibao_transfer_in).performClick();
-            Intent pay = AppDriver.nextStarted();
-            assertEquals(YDCPayActivity.class.getName(), pay.getComponent().getClassName());
-            payAndSucceed(pay, amount);
-        }
-        assertEquals("总金额5,000.00元", ((TextView) shengXiBao().findViewById(R.id.act_shengxibao_amount)).getText().toString());
+            payFromBalance(shengXiBaoPay(), amount);
+        }
+        assertEquals("总金额5,000.00元", shengXiBaoTotal());
         // held 10 days at 4.5% a year: 2.47 and 3.70 so far, 0.62 yesterday
         HoldingState.backdate("13800000000", 10);
         List<String> texts = AppDriver.visibleTexts(shengXiBao().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("6.17") && texts.contains("0.62"));
+    }
+
+    /** The pay screen the ShengXiBao page opens to move money in. */
+    private static Intent shengXiBaoPay() {
+        shengXiBao().findViewById(R.id.act_shengxibao_transfer_in).performClick();
+        Intent pay = AppDriver.nextStarted();
+        assertEquals(YDCPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The total a newly opened ShengXiBao page shows. */
+    private static String shengXiBaoTotal() {
+        return ((TextView) shengXiBao().findViewById(R.id.act_shengxibao_amount)).getText().toString();
+    }
+
+    /** A new account with 1000 cannot move 2000 in; with 1000 more it can. */
+    @Test
+    public void aMoveIntoShengXiBaoAboveTheBalanceTakesNothing() throws Exception {
+        AppDriver.start();
+        HoldingsMoreJobsTest.loginNewAccountWithBankAccount("13900000554", "6222020200005544");
+        HoldingsMoreJobsTest.recharge("1000");
+        payRefused(shengXiBaoPay(), "2000");
+        assertEquals("总金额0.00元", shengXiBaoTotal());
+        HoldingsMoreJobsTest.recharge("1000");
+        payFromBalance(shengXiBaoPay(), "2000");
+        assertEquals("总金额2,000.00元", shengXiBaoTotal());
     }
 
     /** The loading dialog of the ShengXiBao page closes once its answer has come. */
